StateToggleAction accepts any int as its kind. A kind outside the ones the switch handles falls into the default branch, which quietly sets the state to false and runs the callback. A mistyped kind number such as 16 or -1 therefore compiles, builds and runs without complaint, doing something the caller never asked for.

Building an action with an unsupported kind should fail at once, with a message naming the bad value. Every supported kind should keep behaving exactly as it does now, and the set of supported kinds should be easy to read.

The three-argument constructor copies `kind` straight into the final field. `c()` then switches on it. Kinds 0 to 15 have their own branches. Anything else reaches `default`, and that branch has the same body as kinds 14 and 15: `state.setValue(Boolean.FALSE)`, then `this.action.c()`, then `y_2.a`. So `new StateToggleAction(a, s, 16)` is accepted today. When it is invoked, it clears the state, runs `a` and returns `y_2.a`, exactly as if the caller had written 14 or 15.

That is the bug. The class exists to map a small, fixed set of kind numbers to behaviours, and the catch-all branch hides a wrong number instead of reporting it. Suppose a caller meant kind 3, which sets the state to true, and typed 33. They get the opposite state change and no signal. The mistake only shows up later as odd UI behaviour far from where it was made.

The fix belongs in the three-argument constructor. `kind` is final, so checking it once at construction covers every later call to `c()`. I reject anything below 0 or above 15 with an `IllegalArgumentException` whose message includes the value, so the failure points straight at the offending call. Throwing from `c()` instead would delay the error until the user taps whatever the action is attached to, which is exactly the distance I want to remove.

The two-argument constructor always stores 4, so it needs no check. I keep kind 4 legal through the three-argument constructor as well. A caller may already build kind 4 that way, and the header comment describes kind 4 as a normal member of the family. Narrowing that would risk breaking working code.

Once construction rules out unknown kinds, `default` can no longer be reached through the constructors. Its current body is then misleading: it reads like a deliberate fallback. I replace it with an `IllegalStateException` that names the kind and carries a short comment saying the branch is unreachable. If the constructor check ever gets loosened, the switch will fail loudly rather than fall back to the old silent behaviour. Kinds 14 and 15 lose nothing here, because each already has its own explicit branch with the identical body.

The switch also repeats the same body many times. Kinds 0 and 1 share `AppUtils.setBooleanState(state, false)`, the callback and `y_2.a`. So do kinds 5 through 12, and kinds 14 and 15 share the `setValue(Boolean.FALSE)` form. Now that the default no longer quietly stands in for "clear and run", I want the supported set to be readable at a glance. I stack the labels of each identical group over one shared body.

Stacking changes only the layout. Each label still ends at the same statements, in the same order, with the same `break`. The blank lines inside the kind 0 and kind 1 bodies carry no meaning, so the merged body drops them. I touch only groups whose bodies are already identical, which keeps the behavioural change limited to rejecting unknown kinds. I also prefer stacked labels to Java's arrow-form switch, which would change the style of the whole method for no gain.

Here are a few examples. `new StateToggleAction(action, state, 15)` behaves as before: it builds, and `c()` sets the state to false, runs the action and returns `y_2.a`. Likewise `new StateToggleAction(action, state, 5)` still goes through `AppUtils.setBooleanState(state, false)` before running the action. By contrast, `new StateToggleAction(action, state, 16)` used to build and, when called, cleared the state and ran the action. Now it throws `IllegalArgumentException` with "Unknown StateToggleAction kind: 16" before any object exists. `-1` gets the same treatment, and `0` and `15` are the inclusive ends of the accepted range.

The existing callers pass 3, 5, 6, 7, 8 and 15, all inside the range, so they keep compiling and keep getting the same results. The Kotlin side only takes the class as a parameter type and calls `c()` on success, which is unaffected. I also extend the header comment to say that unknown kinds are rejected at construction. Otherwise a reader would still assume the old "most kinds set false" wording covers arbitrary numbers.

A test should pin down four things. First, every kind from 0 to 15 constructs without error. Second, 16, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. Third, the two-argument constructor still yields kind 4. Fourth, for one representative of each merged group (kinds 1, 9 and 14), `c()` leaves the state false, invokes the callback exactly once and returns `y_2.a`. That last check confirms the grouping did not move any behaviour between kinds.

@@ -3,7 +3,8 @@
  * kinds set the state to false, through AppUtils.setBooleanState or setValue, and then run the
  * callback, so the callback sees the new value; kind 3 sets it to true instead. Kind 13 runs the
  * callback only while the state is false and leaves it unchanged, and kind 4 returns a Boolean
- * instead of y_2.a.
+ * instead of y_2.a. Kinds outside 0 to 15 are rejected when the action is built rather than being
+ * treated like a set-to-false kind.
  */
 package app.ui3;
 
@@ -17,7 +18,14 @@
   public final K6.a_2 action;
   public final b0_2 state;
 
+  /**
+   * Rejects kinds outside 0 to 15, so a mistyped kind fails here instead of silently clearing the
+   * state when the action runs.
+   */
   public StateToggleAction(K6.a_2 action, b0_2 state, int kind) {
+    if (kind < 0 || kind > 15) {
+      throw new IllegalArgumentException("Unknown StateToggleAction kind: " + kind);
+    }
     this.kind = kind;
     this.action = action;
     this.state = state;
@@ -39,15 +47,9 @@
     y_2 unit;
     switch (this.kind) {
       case 0:
-        AppUtils.setBooleanState(state, false);
-        this.action.c();
-
-        unit = y_2.a;
-        break;
       case 1:
         AppUtils.setBooleanState(state, false);
         this.action.c();
-
         unit = y_2.a;
         break;
       case 2:
@@ -70,40 +72,12 @@
           return true;
         }
       case 5:
-        AppUtils.setBooleanState(state, false);
-        this.action.c();
-        unit = y_2.a;
-        break;
       case 6:
-        AppUtils.setBooleanState(state, false);
-        this.action.c();
-        unit = y_2.a;
-        break;
       case 7:
-        AppUtils.setBooleanState(state, false);
-        this.action.c();
-        unit = y_2.a;
-        break;
       case 8:
-        AppUtils.setBooleanState(state, false);
-        this.action.c();
-        unit = y_2.a;
-        break;
       case 9:
-        AppUtils.setBooleanState(state, false);
-        this.action.c();
-        unit = y_2.a;
-        break;
       case 10:
-        AppUtils.setBooleanState(state, false);
-        this.action.c();
-        unit = y_2.a;
-        break;
       case 11:
-        AppUtils.setBooleanState(state, false);
-        this.action.c();
-        unit = y_2.a;
-        break;
       case 12:
         AppUtils.setBooleanState(state, false);
         this.action.c();
@@ -116,20 +90,14 @@
         unit = y_2.a;
         break;
       case 14:
-        state.setValue(Boolean.FALSE);
-        this.action.c();
-        unit = y_2.a;
-        break;
       case 15:
         state.setValue(Boolean.FALSE);
         this.action.c();
         unit = y_2.a;
         break;
       default:
-        state.setValue(Boolean.FALSE);
-        this.action.c();
-        unit = y_2.a;
-        break;
+        // Unreachable: the constructors only accept kinds 0 to 15.
+        throw new IllegalStateException("Unknown StateToggleAction kind: " + this.kind);
     }
     return unit;
   }
